Rework how MatchItem stores its nullable numbers in a Parcel. Today the rule of a 0 or 1 flag followed by an optional value is written out by hand for gtime, matchId and state, once on the writing side and again on the reading side. Nothing ties the two sides together, so a slip in one field would silently shift everything read after it. The rule should be stated in one place for writing and one for reading, side by side, and used by all three fields. The parcel contents, field order and CREATOR must stay exactly as they are.

MatchItem spells out one convention six times. On the writing side, gtime, matchId and state each have their own six-line branch: a 0 when the value is null, otherwise a 1 and then the value. On the reading side each has its own conditional that reads an int and either yields null or goes on to read the value. The branches agree today, so this is not a wrong result I am correcting. The weakness is that the agreement depends on six pieces of code being kept in step by hand, with a header comment asking people to do so.

That matters because a Parcel carries no field names here. If someone changed only the matchId branch and forgot its flag, then matchId = 42 and state = 3 would go in as 42, 1, 3. The reader would take 42 as a nonzero flag, return 1 as the matchId, take 3 as the flag for state, and then read whatever comes next as its value. Nothing in these reads checks for that. GameBean calls MatchItem.CREATOR.createFromParcel(source) directly and adds the result to a list, so an item probably sits among other data in a shared Parcel, and a shifted read could spoil what follows as well.

I want the rule to exist as one pair of private helpers in the companion object, the writer directly above the reader. The writer puts the flag down and then, only for a non-null value, runs the write operation it is handed. The reader takes the flag and runs the read operation only when the flag is nonzero. The three fields then differ only in what they really differ in: writeLong and readLong for gtime, writeInt and readInt for the other two.

The obvious alternative is a separate pair for Long and for Int. That would still leave the flag rule in four places, which is the duplication I am trying to end, just at a smaller scale. Passing the value with writeValue would be shorter still, but it uses its own type markers and so changes what goes into the Parcel. I want no such change. Taking the operation as a lambda with Parcel as its receiver keeps the call sites short, and making the helpers inline means that no function object is needed for each field.

The layout stays the same for each kind of value. With gtime = 5000 the present branch writes the int 1 and then the long 5000; the new call computes the flag as 1, writes it, and then runs writeLong with 5000. With gtime null both forms write a single 0 and nothing after it. For matchId = 42 and state = null, the ints after hScore are 1, 42, 0 in both cases, and the reader returns 42 and null.

The edge worth care is a present value that is itself zero. With state = 0 the flag is 1 and the value 0 follows, so it must come back as 0 and not as null. The helper decides on nullness alone, never on the value, so that case holds. The reader also keeps its comparison with 0 and does not tighten it to 1, so any nonzero flag still counts as present, as it does now. The type parameter is bounded by Any, which makes null mean absence and nothing else.

The comments have to move with the code. The gtime example and the remark about the flag being read first describe the shared rule, so they belong beside the helpers. The header still describes the layout correctly, but its warning that the flag layout must change on both sides should now point to the companion object, leaving only field order to be matched between writeToParcel and createFromParcel. The repeated non-null assertions on dest go away too, since dest is already declared as a non-null Parcel.

A test should write an item, reset the data position and read it back through CREATOR, with all three numbers present, all three null, and a mix that includes state = 0. It should also read the raw ints and the long in order for one item, to pin the layout itself, and write a marker int after the item to confirm that reading stops exactly where writing did. A round trip alone would pass even if both helpers changed together.

@@ -1,9 +1,9 @@
 /*
  * Moves two score strings, a Long time and two nullable ints through a Parcel. The strings go
  * straight through writeString. Each nullable number is preceded by an int flag, 0 for null and 1
- * for present, and its value is written only when present. createFromParcel reads the fields in
- * the same order as writeToParcel, so field order and flag layout must change together on both
- * sides.
+ * for present, and its value is written only when present; two helpers in the companion object
+ * hold that flag layout. createFromParcel reads the fields in the same order as writeToParcel, so
+ * field order must change together on both sides.
  */
 package com.evrobex.mitebex.model
 
@@ -24,30 +24,12 @@
         override fun writeToParcel(dest: Parcel, flags: Int) {
                 dest.writeString(aScore)
 
-                // For gtime = 5000 the Parcel gets 1 then 5000; for null it gets just 0, with no
-                // long after it.
-                if (gtime == null) {
-                        dest!!.writeInt(0)
-                } else {
-                        dest!!.writeInt(1)
-                        dest!!.writeLong(gtime!!)
-                }
+                dest.writeOptional(gtime) { writeLong(it) }
 
                 dest.writeString(hScore)
 
-                if (matchId == null) {
-                        dest!!.writeInt(0)
-                } else {
-                        dest!!.writeInt(1)
-                        dest!!.writeInt(matchId!!)
-                }
-
-                if (state == null) {
-                        dest!!.writeInt(0)
-                } else {
-                        dest!!.writeInt(1)
-                        dest!!.writeInt(state!!)
-                }
+                dest.writeOptional(matchId) { writeInt(it) }
+                dest.writeOptional(state) { writeInt(it) }
         }
 
         companion object {
@@ -55,13 +37,10 @@
                 val CREATOR = object : Parcelable.Creator<MatchItem> {
                         override fun createFromParcel(source: Parcel): MatchItem {
                                 val aScore: String? = source.readString()
-                                val gtime: Long? = if (source.readInt() == 0) null else source.readLong()
+                                val gtime: Long? = source.readOptional { readLong() }
                                 val hScore: String? = source.readString()
-                                // The flag is read first, and the inner readInt runs only when the
-                                // flag is nonzero, so it consumes the value written after that
-                                // flag.
-                                val matchId: Int? = if (source.readInt() == 0) null else source.readInt()
-                                val state: Int? = if (source.readInt() == 0) null else source.readInt()
+                                val matchId: Int? = source.readOptional { readInt() }
+                                val state: Int? = source.readOptional { readInt() }
 
                                 return MatchItem(aScore, gtime, hScore, matchId, state)
                         }
@@ -69,5 +48,17 @@
                         override fun newArray(size: Int): Array<MatchItem?> =
                                 arrayOfNulls(size)
                 }
+
+                // For gtime = 5000 the Parcel gets 1 then 5000; for null it gets just 0, with no
+                // value after it. readOptional must mirror this.
+                private inline fun <T : Any> Parcel.writeOptional(value: T?, write: Parcel.(T) -> Unit) {
+                        writeInt(if (value == null) 0 else 1)
+                        if (value != null) write(value)
+                }
+
+                // The flag is read first, and read runs only when the flag is nonzero, so it
+                // consumes the value written after that flag.
+                private inline fun <T : Any> Parcel.readOptional(read: Parcel.() -> T): T? =
+                        if (readInt() == 0) null else read()
         }
 }
